Misusing this TextBox view today fails with bare runtime errors. Calling getText or setText before showScreen, or showScreen before a TextBox was set, gives a NullPointerException with no message. Handing setScreen some other kind of screen gives a ClassCastException. Each misuse should fail right away with an exception that says which call came too early or which screen type was wrong.

The class keeps two pieces of state. `textBox` is filled by `setScreen` through an unchecked cast. `editView` is created only inside `showScreen`. The header comment says that showScreen must run before getText or setText, but nothing enforces that order. If `getText` runs first, `editView.getText()` throws a NullPointerException with no message. If `showScreen` runs before `setScreen`, or after `setScreen(null)`, the first failure is deeper, at `textBox.getTitle()`. A few views have already been built against the activity by then. If `setScreen` gets some other kind of screen, the cast throws a ClassCastException that does not say this view handles only TextBox. None of these failures says which rule the caller broke.

I want each entry point to check its own precondition and throw a meaningful exception. A wrong screen type is a bad argument, so `setScreen` throws IllegalArgumentException and names the class it received. I leave null alone in `setScreen`, because the cast accepts it today. It is the later `showScreen` that cannot work without a TextBox, so that is where the failure belongs. A missing box or a missing edit field is a call made out of order, so `showScreen`, `getText` and `setText` throw IllegalStateException. I could instead make getText fall back to `textBox.getString()` before the view exists. That would hide the ordering bug and quietly return stale data, and it goes against the contract the header already states. A failure that names the problem is better.

For getText and setText I use one private helper that returns `editView` or throws, and each method passes its own name so the message names the call that failed. This keeps the two accessors to one line each. The `showScreen` check sits before `Device.getInstance().getActivity()`, so a missing box fails before any view is constructed. Display creates the impl with `new TextBoxImpl()` and probably calls setScreen with a TextBox before showScreen, so correct use behaves exactly as before. Only the type and text of exceptions on misuse change.

Examples. Today, `getText()` on a fresh instance throws NullPointerException with a null message. After the change it throws IllegalStateException "getText() called before showScreen() created the edit field". Today, `setScreen` given a `javax.microedition.lcdui.List` throws ClassCastException. After the change it throws IllegalArgumentException "TextBoxImpl can only show a TextBox, not a javax.microedition.lcdui.List". Today, `showScreen()` after `setScreen(null)` fails with NullPointerException at getTitle. After the change it throws IllegalStateException "showScreen() called before setScreen() was given a TextBox".

Tests should cover getText and setText on an instance whose showScreen never ran, checking the exception type and that the message contains the method name. They should also cover showScreen with no screen set, and setScreen with a non-TextBox screen. A normal setScreen, showScreen, setText, getText sequence should still round-trip the string. The header comment remains accurate.

@@ -25,11 +25,18 @@
 
     @Override
     public void setScreen(Screen screen) {
+        if (screen != null && !(screen instanceof TextBox)) {
+            throw new IllegalArgumentException("TextBoxImpl can only show a TextBox, not a "
+                    + screen.getClass().getName());
+        }
         textBox = (TextBox) screen;
     }
 
     @Override
     public void showScreen() {
+        if (textBox == null) {
+            throw new IllegalStateException("showScreen() called before setScreen() was given a TextBox");
+        }
 
         Activity activity = Device.getInstance().getActivity();
         ScrollView scrollView = new ScrollView(activity);
@@ -77,10 +84,17 @@
     }
 
     public String getText() {
-        return editView.getText().toString();
+        return requireEditView("getText()").getText().toString();
     }
 
     public void setText(String text) {
-        editView.setText(text);
+        requireEditView("setText()").setText(text);
+    }
+
+    private EditText requireEditView(String operation) {
+        if (editView == null) {
+            throw new IllegalStateException(operation + " called before showScreen() created the edit field");
+        }
+        return editView;
     }
 }
